Once the interstitial manager decides to show an ad, it commits to it blindly. The pause timer is used up at once, and a second later the ad is shown even if the user has left the screen in the meantime. A second request that slips in during that second replaces the first caller's callback, so the first caller's navigation is lost. If the delayed show cannot go ahead, the caller should still be called exactly once and the 45-second pause should be handed back. An activity that is already finishing should get no ad at all.

Today showAd works in two steps. First it decides: the ad must be loaded, and at least 45000 ms must have passed since lastShownTime. If so, it writes the current time into lastShownTime and puts the caller's callback into closeCallback. Then it shows a loading dialog and posts a Runnable that, a second later, dismisses the dialog and calls interstitialAd.show(). After that, the only way the caller gets control back is through closeCallback, which the ad listener reads and runs when the ad closes.

The weakness is that nothing is checked again when the delayed Runnable runs. The dismiss is guarded by isFinishing and isDestroyed, but interstitialAd.show() runs either way. If the user backs out during that second, the ad still pops up on top of wherever they went. Also, show() is never asked whether the ad is still loaded. If the ad cannot be shown, no close event will come, so closeCallback is never run and the caller's follow-up action, for example the startActivity in the crop save listener, never happens. The pause is gone as well, because lastShownTime was already set to the new time.

There is a second hole in the same window. closeCallback is a single field, and showAd overwrites it. Normally the 45000 ms check keeps a second call out during the delay. For example, a first call at 100000 sets lastShownTime to 100000, and a second call at 100400 is only 400 apart, so it takes the skip path. But lastShownTime is a public field, and at least one other class assigns to it directly. If it is moved back while a show is pending, a second showAd passes the check and replaces closeCallback, so the first caller is never called. Once a show is pending, that slot should belong to it.

What I want is one rule: every showAd call runs its callback exactly once. Either it runs right away on a skip path, or through the ad listener after a real show, or through a fallback when the planned show is abandoned. Abandoning a show should also give the pause back, so the user is not charged for an ad they never saw.

To do this I keep the pending Runnable in a private field, pendingShow. showAd gets a new skip path after the time check. If pendingShow is set, or if the activity is already finishing or destroyed, the callback runs at once and nothing else is touched: no dialog, no change to lastShownTime, no write to closeCallback. I put this check after the time check so that the common "too soon" case keeps its exact current behaviour. Both paths end the same way anyway, by calling the callback and returning. Before committing, showAd remembers the old lastShownTime in a local previousShownTime. The old else branch that only assigned lastShownTime becomes a plain assignment after the new check.

The Runnable first clears pendingShow. It then works out once whether the activity is gone and uses that for the existing dismiss guard. Before showing, it checks the activity again, checks that interstitialAd is not null and that it still reports isLoaded. If any of these checks fails, it calls a new private helper, abandonShow, and returns. Otherwise it calls interstitialAd.show() as before. The else branch at the end of showAd covers an ad that disappears between the two isLoaded checks. It used to call the callback directly, which left the pause consumed and closeCallback still set, so it now goes through the same helper.

abandonShow does three things. It restores lastShownTime to previousShownTime, but only if lastShownTime still holds the time this call wrote. If something else has set the field since then, that newer value wins and is not overwritten. It clears closeCallback, but only if the field still holds this caller's callback, so the ad listener cannot run it a second time. Then it runs the callback. Comparing the values before writing makes the helper safe against outside writes to the public fields.

I considered just not showing the ad and doing nothing else when the activity is gone. That would silently drop the caller's navigation, which breaks the contract the skip paths already follow: the callback always comes back. I also considered moving the time assignment into the Runnable, so the pause is only taken when the ad really shows. That would widen the race on closeCallback, because during the delay the time check would no longer keep a second caller out. The dialog also needs to be up before the decision is final. Restoring the old value on abandon gives the same effect without that drawback.

Two examples. First, with lastShownTime at 0, a call at time T sets lastShownTime to T, and the activity finishes before the second passes. Today the ad still shows over whatever is now in front, and the callback runs only when that ad closes. With the change, the Runnable sees the finishing activity, lastShownTime goes back to 0, closeCallback is cleared and the callback runs at once. A call at T + 5000 on the next screen may then show an ad, where today it would be skipped until T + 45000. Second, take a call on an activity whose isFinishing is already true when showAd starts. Today it takes the pause, builds a dialog it never shows, and schedules the ad anyway. Now it returns through the callback at once and leaves lastShownTime alone.

Some edge cases. pendingShow is cleared at the top of the Runnable, so a callback that calls showAd again from inside the fallback is not blocked by a stale pending flag. The Runnable still uses the interstitialAd field rather than a captured copy, so if the field is replaced during the delay, the new instance is what gets checked and shown. That matches how the rest of the class treats the field. Inside the anonymous class, startTime and previousShownTime are used, so I mark startTime final to match the file's style of declaring captured values final. The Handler comment still holds, because the posting code is unchanged apart from posting the stored Runnable. The header comment at the top of the class describes the show as unconditional, so it needs a sentence about the re-check and the fallback.

Callers can notice three things. An activity that is already finishing now gets its callback at once instead of an ad. A second call while a show is pending gets its callback at once instead of taking over closeCallback. An abandoned show hands the pause back. The paths that show an ad keep their current behaviour, so the existing test assertions should hold: the dialog is the latest one and is showing, and the next ad is preloaded after close.

A test should pin these points down. First, finish the activity, then advance the main looper by a second: expect the callback to have run once, interstitialAd.show not to have happened, lastShownTime to be back at its old value, and closeCallback to be null. Second, make two showAd calls with lastShownTime reset in between: the second callback should run immediately and the first should still run when the ad closes. Third, call showAd on an activity that is already finishing: the callback should run and no dialog should be created.

@@ -3,6 +3,10 @@
  * interstitialAd. showAd calls the caller's callback at once when no ad is ready or the pause has
  * not passed; otherwise it stores the callback in closeCallback, shows a loading dialog and shows
  * the ad a second later. InterstitialAdListener later runs closeCallback and preloads the next ad.
+ * A second request while a show is pending, or one from an activity that is going away, goes
+ * straight to its callback. If the delayed show cannot go ahead because the activity has gone
+ * or the ad is no longer ready, the pause is handed back and the callback runs at once, so
+ * every caller is called exactly once.
  */
 package app.ads;
 
@@ -31,6 +35,12 @@
     public AppOpenManager appOpenManager;
     public InterstitialAdManager.AdClosedCallback closeCallback;
     public AlertDialog loadingDialog;
+
+    /**
+     * The delayed show that is waiting to run, or null. While it is set, further showAd calls go
+     * straight to their callback so that closeCallback is not overwritten.
+     */
+    private Runnable pendingShow;
 
     /**
      * Holds the time of the last show in milliseconds since the epoch; the starting value of 0
@@ -72,16 +82,25 @@
             return;
         }
 
-        long startTime = System.currentTimeMillis();
+        final long startTime = System.currentTimeMillis();
         int limit = 45000;   // millisecond.
         // For example, with the last show at 100000 ms, a call at 130000 is 30000 apart and
         // skipped, while a call at 146000 is 46000 apart and shows.
         if (startTime - lastShownTime < limit) {
             callback.onAdClosed();
             return;
-        } else {
-            lastShownTime = startTime;
         }
+
+        // A show already waiting for its delay owns closeCallback; taking another one would
+        // overwrite it and its caller would never be called. An activity that is already going
+        // away gets no ad either, and the pause is left untouched.
+        if (pendingShow != null || activity.isFinishing() || activity.isDestroyed()) {
+            callback.onAdClosed();
+            return;
+        }
+
+        final long previousShownTime = lastShownTime;
+        lastShownTime = startTime;
 
         this.closeCallback = callback;
 
@@ -102,23 +121,47 @@
 
             // Handler() binds to the calling thread's Looper, so showAd must run on a thread that
             // has one.
-            new Handler().postDelayed(new Runnable() {
+            pendingShow = new Runnable() {
                 @Override
                 public void run() {
+                    pendingShow = null;
+                    boolean activityGone = activity.isFinishing() || activity.isDestroyed();
+
                     // Dismiss the loading dialog.
-                    if (!activity.isFinishing() && !activity.isDestroyed()) {
+                    if (!activityGone) {
                         if (loadingDialog != null && loadingDialog.isShowing()) {
                             loadingDialog.dismiss();
                         }
                     }
 
-                    // Show the ad.
+                    // Show the ad only while the activity is still there and the ad is still
+                    // ready; otherwise give the pause back and let the caller go on.
+                    if (activityGone || interstitialAd == null || !interstitialAd.isLoaded()) {
+                        abandonShow(callback, startTime, previousShownTime);
+                        return;
+                    }
                     interstitialAd.show();
                 }
-            }, 1000);
+            };
+            new Handler().postDelayed(pendingShow, 1000);
         } else {
-            callback.onAdClosed();
+            abandonShow(callback, startTime, previousShownTime);
         }
     }
 
+    /**
+     * Gives up a show that has already taken the pause. The pause is handed back unless
+     * lastShownTime was changed in the meantime, closeCallback is cleared so the ad listener
+     * cannot run it a second time, and the caller's callback runs once.
+     */
+    private void abandonShow(AdClosedCallback callback, long shownTime, long previousShownTime) {
+        if (lastShownTime == shownTime) {
+            lastShownTime = previousShownTime;
+        }
+        if (closeCallback == callback) {
+            closeCallback = null;
+        }
+        callback.onAdClosed();
+    }
+
 }
